A GIF in GifImageView is always drawn at its own pixel size in the middle of the view. One larger than the view loses its edges, one smaller leaves a small picture in a big space, and scale type, padding and adjustViewBounds have no effect, though they work for plain images. A GIF should follow all three, both when the view is measured and when frames are drawn, and look smooth when resized. With the default scale type it therefore grows or shrinks to fit. CENTER, and MATRIX without its image matrix, should keep the GIF's own size, centred.

The drawing code places the frame with movie.draw at half the difference between the view's size and the movie's size, on each axis. There is no scaling anywhere in that call, so the GIF's pixel dimensions are the only size it can ever have on screen. The measuring code asks for movie.width() and movie.height() and lets resolveSize clip that against the parent. As soon as the parent grants a different size from the one wanted, the two no longer agree and the frame is either cropped or stranded.

Take a 400 by 200 GIF in a 300 by 300 view without padding. The present formula gives x = -50 and y = 50, so 50 pixels disappear on the left and 50 on the right. With the default FIT_CENTER I want the smaller of 300/400 and 300/200, which is 0.75. That yields a 300 by 150 frame at x = 0 and y = 75, with nothing lost.

The opposite case is a 200 by 100 GIF in a 600 by 600 view. Today it sits at x = 200 and y = 250 at its own size. Under FIT_CENTER the scale becomes 3, so the frame is 600 by 300 and starts at y = 150. This is a visible change for any such layout, but it is what the same view does with a plain image, and CENTER or CENTER_INSIDE remains available where enlarging is not wanted.

The scale type is the natural switch, because the class already extends an image view and inherits getScaleType. Adding a separate setting for GIFs would give one view two answers to the same question. Reading the scale type while drawing, rather than storing a computed placement, also means there is no cached geometry to refresh when the size, padding, scale type or movie changes. The cost is a few float operations per frame, which is small next to rendering the frame itself.

Another route is to wrap the Movie in a Drawable and let the image view do all the placing. That would cover the image matrix as well, but it replaces the measuring and drawing overrides together with the movie state, and it changes how the ordinary image setters interact with a playing GIF. I prefer to keep the present structure and give it the missing geometry, since the need here is only about size and position.

The modes reduce to a pair of scales and one number for where the spare room goes. FIT_XY keeps both axis ratios, CENTER_CROP takes the larger, CENTER_INSIDE takes the smaller but never above 1, and the remaining fit modes take the smaller. FIT_START puts no spare room before the frame, FIT_END puts all of it there, and everything else halves it. With CENTER_CROP the spare room is negative on one axis, and halving it crops both sides evenly.

MATRIX needs a deliberate decision. A GIF is not held by the image view as a drawable, so the matrix the parent class would hand back is probably not kept current for it. Applying a possibly stale matrix is worse than a clear rule, so MATRIX behaves like CENTER and keeps the GIF's own size in the middle, which is how it looks today without padding. A comment beside that case says so.

Padding matters on both sides of the work. At present the wanted size omits it and the frame is centred on the full width, so uneven padding shifts nothing. I add it to the wanted size and subtract it from the area available for drawing. A 200 pixel wide GIF with 16 pixels on each side then asks for 232 and gets its 200 back. If the padding exceeds the view, the area is held at zero, because a negative ratio would flip the frame.

Measuring also has to respect adjustViewBounds, otherwise a scaled frame can end up with empty bands around it. Suppose the width is exactly 300, the height may go up to 1000 and the GIF is 200 by 100. The present lines measure 300 by 100. With adjustViewBounds on, the fixed width sets a scale of 1.5 and the height becomes 150, so the frame fills the view. When the width is open but the height is fixed, the height sets the scale, and when neither is fixed the tighter side does. Running the result through resolveSize again keeps the parent's limits in force, and with the flag off the only difference in measuring is the padding.

Scaling brings a quality question that the present call never faces. Drawing without a paint would probably give jagged edges when enlarged, so I use the movie.draw overload that takes a Paint with bitmap filtering turned on. Filtering has a drawback at natural size: an odd amount of spare room gives a half pixel offset, which would soften the picture. I therefore round the offset to a whole pixel. Compared with today that can move a centred GIF by at most half a pixel.

The canvas is saved before translating and scaling and restored afterwards, so the transform stays confined to the frame. Setting the movie's time before drawing and invalidating afterwards are left as they are, so playback continues in the same way. The plain image branch in measuring still goes to super.onMeasure. TableOrderDialog sets its waiting image through setGifImageResource and needs no change, though its layout still has to be checked by eye, since the picture there may now appear larger or smaller.

Tests should pin the geometry with a GIF of known size. The useful cases are the 400 by 200 frame in a 300 by 300 view for FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and CENTER, plus uneven padding and padding larger than the view. For measuring, I would check the 232 pixel width and the 300 by 150 result with adjustViewBounds, together with the same specs and the flag off, which should still give 300 by 100. A GIF in a view of exactly its own size without padding should land at the origin with scale 1, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Plays a GIF resource in an image view. setGifImageResource reads the raw bytes, and if they
  * start with the GIF signature and decode into a Movie, onMeasure and onDraw size and draw that
- * Movie. Otherwise it falls back to an ordinary image resource. While a Movie is set, each onDraw
- * invalidates the view again, so frames keep being drawn.
+ * Movie, following the view's padding, scale type and adjustViewBounds. Otherwise it falls back to
+ * an ordinary image resource. While a Movie is set, each onDraw invalidates the view again, so
+ * frames keep being drawn.
  */
 package com.garrevio.whitelabel.fragments.tables.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Image view that plays a GIF resource (frames drawn with {@link Movie});
- * a resource that is not a GIF is shown as a plain image.
+ * a resource that is not a GIF is shown as a plain image. Padding, scale type and adjustViewBounds
+ * apply to both, except that an image matrix has no effect on a GIF.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -31,6 +34,10 @@
      * The start time in uptime milliseconds, where 0 means the animation has not started yet.
      */
     private long movieStart;
+    /**
+     * Filters the frames, so that a scaled GIF has smooth edges.
+     */
+    private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GifImageView(Context context) {
         super(context);
@@ -78,13 +85,71 @@
         return out.toByteArray();
     }
 
+    /**
+     * Draws the current frame into the area inside the padding, placed by the view's scale type.
+     */
+    private void drawFrame(Canvas canvas) {
+        // Padding larger than the view leaves an empty area, never a negative (mirrored) one.
+        int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scaleX = (float) areaWidth / movie.width();
+        float scaleY = (float) areaHeight / movie.height();
+        ScaleType scaleType = getScaleType();
+        switch (scaleType) {
+            case FIT_XY:
+                break;
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case CENTER:
+            case MATRIX:
+                // An image matrix is not applied to a GIF, so both keep the GIF's own size.
+                scaleX = scaleY = 1f;
+                break;
+            default:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+        }
+        // The share of the spare room that goes before the frame. Example: a 400 x 200 GIF fitted
+        // into 300 x 300 is 300 x 150, so FIT_CENTER draws it at y = 75 and FIT_END at y = 150.
+        float share = scaleType == ScaleType.FIT_START ? 0f : scaleType == ScaleType.FIT_END ? 1f : 0.5f;
+        // Whole-pixel offsets keep an unscaled GIF sharp.
+        int left = getPaddingLeft() + Math.round((areaWidth - movie.width() * scaleX) * share);
+        int top = getPaddingTop() + Math.round((areaHeight - movie.height() * scaleY) * share);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        movie.draw(canvas, 0, 0, moviePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The GIF's own size is used as the wanted size, clipped by the parent's constraints.
-            setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+            // The GIF's own size plus padding is the wanted size, clipped by the parent's constraints.
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int width = resolveSize(movie.width() + paddingX, widthMeasureSpec);
+            int height = resolveSize(movie.height() + paddingY, heightMeasureSpec);
+            if (getAdjustViewBounds()) {
+                // A side of fixed size sets the scale. If neither is fixed, the tighter side does.
+                float scaleX = (float) Math.max(0, width - paddingX) / movie.width();
+                float scaleY = (float) Math.max(0, height - paddingY) / movie.height();
+                float scale = Math.min(scaleX, scaleY);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                    scale = scaleX;
+                } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    scale = scaleY;
+                }
+                width = resolveSize(Math.round(movie.width() * scale) + paddingX, widthMeasureSpec);
+                height = resolveSize(Math.round(movie.height() * scale) + paddingY, heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -102,8 +167,7 @@
         // Example: with a duration of 1000 ms and 2500 ms elapsed, the time is 2500 % 1000 = 500.
         // A duration of 0 always shows time 0.
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        // The frame is centred. In a 300 px wide view, a 200 px wide GIF is drawn at x = 50.
-        movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+        drawFrame(canvas);
         invalidate();
     }
 }
